When sign-in goes wrong, the login screen often fails without telling the user. A Google failure other than backing out of the picker shows nothing. A Facebook profile request that errors or returns no profile still hands the caller RESULT_OK with an empty "data" bundle. An unreadable profile field leaves the screen open with no message. Nothing stops a second provider or email sign-up from starting while an attempt is still running.

Sign-in should either return a profile or tell the user it failed and let them try again from a clean state. Backing out of the Google picker should stay quiet.

This activity collects a profile from Google or Facebook and hands it back to the caller as a result. The caller probably reacts to RESULT_OK by treating the user as signed up, since the splash screen launches it with startActivityForResult and a request code. So the difference between "returned a profile" and "did not" matters. Today that line is blurred in several places.

On the Google side, handleSignInResult catches ApiException, logs the status code and calls handleSignInAccount(null). With a null account that method does nothing. So any failure looks the same to the user: a network problem, a misconfigured client, or the user backing out of the picker. The picker closes and the screen sits there. Backing out needs no message, but a real failure deserves one. The Facebook side already has one in onError ("Error logging into facebook. Please use other login method"). Google should behave the same way, while still keeping the cancelled case silent. GoogleSignInStatusCodes.SIGN_IN_CANCELLED tells the two apart. It comes from the sign-in library the file already imports from, so I only need to add the import.

On the Facebook side the weak spot is the Graph callback in onSuccess. onCompleted never looks at response.getError(). When object is null it skips the field copies but still builds the intent and calls setResult(RESULT_OK, returnIntent) and finish(). The comment above the request says so openly: it "finishes the activity, even when the returned object is null". Take a Graph request that comes back with an error and a null object. Today the caller gets RESULT_OK with a "data" bundle holding no keys at all. That is worse than the email path, which at least returns RESULT_OK with no extra, because the caller sees a bundle and may trust it. Under the new lines, the same input logs the Graph error message, shows a toast and leaves the screen open with the buttons enabled. No result is set.

The JSONException branch has the opposite problem. It prints the stack trace and does nothing else. Nothing is returned and the screen stays open, but the user gets no feedback either. Whatever fields were copied before the throw stay in resultData. A later Facebook attempt only overwrites the fields it finds, so a stale name or email could leak into the next result. Any failure should clear the bundle. The resultData comment then needs a sentence saying that a failed attempt empties it.

The third gap is overlap between attempts. The Graph request is asynchronous. Once onSuccess has queued it, it logs out of Facebook and resets the button text. Meanwhile the Google button, the Facebook button and email sign-up all still work. A tap on "Sign up with email" while the request runs returns RESULT_OK and finishes. The Graph callback then arrives and calls setResult and finish on an activity that is already going away. The same applies to the Google button: a quick second tap can start a second picker before the first result returns.

So I want one notion of "a sign-in is under way". I add a signInInProgress flag and a small setSignInInProgress method that stores the flag and disables binding.googleSignInButton and binding.fbLoginButton while it is set. The email entry point comes from the layout's onClick, and I do not want to depend on a view id I have not checked. So emailClicked just returns early while the flag is set. The Google click listener also returns early when the flag is set, and otherwise sets it just before asking for the sign-in intent. For Facebook the flag goes on in onSuccess, because that is when the file starts its own asynchronous work. The Facebook login dialog itself is owned by the SDK's button. I could attach an extra click listener to that button, but I would rather not rely on how the SDK chains its listeners. So the Facebook dialog is not covered, but the Graph request window is.

The failure handling belongs in one place. I add a failSignIn method that clears resultData, turns the flag off and shows the given message as a short toast. onError now goes through it with its existing text unchanged, so its visible behaviour stays the same apart from the bundle being emptied. The Google non-cancel path uses a new message in the same style as the Facebook one. The three Graph failures share another: an error in the response, a null object, or a JSONException while reading fields. I keep these texts as private constants next to the other fields so they are not repeated. onCancel turns the flag off too. It never sets it in the first place, so this is harmless today, but it keeps the flag honest if that ever changes.

The success path is built twice today, with the same six lines of intent building, setResult and finish in handleSignInAccount and in onCompleted. Both now call a returnResult method holding those lines, so "data" is attached and RESULT_OK is set in exactly one place. The returned extra keeps the same name and the same keys. Existing callers, and the test that sets up a calling activity, get the same shape on success.

I also considered not disabling anything and simply ignoring late callbacks. The flag does more, though. It gives the user a visible cue that something is happening, and the same state decides what failure undoes. Persisting the flag across recreation is a trap. An in-flight Graph callback belongs to the old instance, so a restored true flag in the new instance would never be cleared and the buttons would stay dead. I leave the flag unsaved. After a rotation during the Google picker, the new instance starts with the flag off and onActivityResult still delivers the result as before.

There is one lifecycle wrinkle to settle. When the Google picker returns, onStart runs before onActivityResult. After a successful pick, getLastSignedInAccount already returns the new account, so onStart calls handleSignInAccount, signs out and finishes. Then onActivityResult, with request code 223, does it all again. With the flag I can let onStart skip that shortcut while a Google sign-in is in progress, and leave the result to onActivityResult. The shortcut for an account that was already signed in when the screen opened still works, because the flag is off then. Its comment needs that condition spelled out, and so does the class header, which also gains a sentence on how failures are reported.

Inside onCompleted I add an isFinishing() check at the top. If the user pressed back twice while the request ran, the activity is already leaving with RESULT_CANCELED. A toast or a RESULT_OK from the callback would be wrong then. The error check comes next, then the null check, each ending the attempt through failSignIn. The existing if (object != null) wrapper stays, now redundant but harmless. The field-copying lines and the swallowed exception around the image link stay exactly as they are, so a profile without an "id" still returns without an image, as before.

For a concrete case, take a Google sign-in that fails with a status code other than SIGN_IN_CANCELLED. Today the log line is written and nothing else happens. Under the new lines the same log line is written, resultData is cleared, both buttons are enabled again and the Google error toast appears. If the status code is SIGN_IN_CANCELLED, the buttons come back and no toast is shown. If the Graph callback receives a complete profile, the same keys land in resultData and the caller gets RESULT_OK with "data", as now.

A test should pin down several things. A Graph response with an error, or a null object, must not finish the activity, must leave no result set, and must show the toast. After a JSONException the buttons must be enabled again and resultData must be empty. A cancelled Google result must show no toast, while any other failure shows one. emailClicked must do nothing while an attempt is running. The successful Google and Facebook paths must still return RESULT_OK with a "data" bundle holding name, email, user_birthday, user_gender and image as they do today.

@@ -4,8 +4,11 @@
  * name, email, birthday, gender and image into the shared resultData bundle, which is returned
  * under the extra "data" with RESULT_OK. Google sign-in starts with request code 223 and finishes
  * in onActivityResult; an account already signed in when the screen starts is returned at once
- * from onStart. Facebook results reach onSuccess, onError or onCancel through callbackManager,
- * which onActivityResult feeds. onSuccess then fetches the profile with a Graph request.
+ * from onStart, unless a Google sign-in is already under way. Facebook results reach onSuccess,
+ * onError or onCancel through callbackManager, which onActivityResult feeds. onSuccess then
+ * fetches the profile with a Graph request. While an attempt is under way the provider buttons
+ * are disabled and email sign-up is ignored; a failed attempt clears whatever it gathered, shows a
+ * toast and leaves the screen open for another try, and RESULT_OK is only set with a profile.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -55,7 +59,8 @@
     GoogleSignInClient googleSignInClient;
     /**
      * Profile fields gathered from whichever provider succeeds. It is created in onCreate, before
-     * any sign-in can finish, and returned under the "data" extra.
+     * any sign-in can finish, and returned under the "data" extra. A failed attempt clears it, so
+     * fields from that attempt never reach a later result.
      */
     Bundle resultData;
 
@@ -74,7 +79,52 @@
      */
     private long lastBackPressed;
 
+    /**
+     * True from the moment the Google picker is opened, or Facebook hands back a login, until a
+     * result is returned or the attempt fails. The provider buttons are disabled and email sign-up
+     * does nothing meanwhile.
+     */
+    private boolean signInInProgress;
+
+    private static final String GOOGLE_SIGN_IN_ERROR = "Error signing in with Google. Please use other login method";
+    private static final String FACEBOOK_PROFILE_ERROR = "Error reading your facebook profile. Please use other login method";
+
     private String logTag = LoginActivity.class.getSimpleName();
+
+
+    /**
+     * Turns the provider buttons off while a sign-in is under way, so a second attempt cannot
+     * start before the first one has returned or failed, and turns them back on afterwards.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.googleSignInButton.setEnabled(!inProgress);
+        binding.fbLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the gathered profile under the "data" extra with RESULT_OK and finishes.
+     */
+    private void returnResult() {
+        Intent returnIntent = new Intent();
+        if (resultData != null) {
+            returnIntent.putExtra("data", resultData);
+        }
+
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: drops whatever fields it had gathered, lets the user pick a provider
+     * again and explains what happened. No result is set and the screen stays open.
+     */
+    private void failSignIn(String message) {
+        resultData.clear();
+        setSignInInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -96,37 +146,45 @@
                 resultData.putString("image", null);
             googleSignInClient.signOut();
 
-
-            Intent returnIntent = new Intent();
-            if (resultData != null) {
-                returnIntent.putExtra("data", resultData);
-            }
-
-            setResult(RESULT_OK, returnIntent);
-
-            finish();
+            returnResult();
         }
     }
 
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; the status code is
-     * logged, and the null path keeps the screen open.
+     * logged. Backing out of the picker only re-enables the buttons, while any other failure, or
+     * a missing account, also clears the gathered fields and shows a toast. The screen stays open
+     * in every failed case.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            handleSignInAccount(account);
+            if (account != null) {
+                handleSignInAccount(account);
+            } else {
+                LogHelper.logWarn("LoginActivity", "signInResult:failed no account");
+                failSignIn(GOOGLE_SIGN_IN_ERROR);
+            }
         } catch (ApiException e) {
             LogHelper.logWarn("LoginActivity", "signInResult:failed code=" + e.getStatusCode());
-            handleSignInAccount(null);
-        }
-    }
-
-    /**
-     * Email sign-up sends a tap event and returns RESULT_OK with no "data" extra.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is a choice, not an error: no toast.
+                setSignInInProgress(false);
+            } else {
+                failSignIn(GOOGLE_SIGN_IN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Email sign-up sends a tap event and returns RESULT_OK with no "data" extra. It is ignored
+     * while a provider sign-in is under way, so that attempt's result is not cut short.
      */
     public void emailClicked(View view) {
+        if (signInInProgress) {
+            return;
+        }
 
         AnalyticUtils.sendFirebaseLog(new FirebaseLog()
                 .setEventName(FirebaseEventParams.EventName.KH_TAP)
@@ -143,6 +201,7 @@
     @Override
     public void onCancel() {
         Log.v("LoginActivity", "onCancel");
+        setSignInInProgress(false);
     }
 
     @Override
@@ -155,11 +214,13 @@
                 .putUiElementName(FirebaseEventParams.UiElementName.SIGN_UP_WITH_FACEBOOK__BUTTON)
                 .putDescription(FirebaseEventParams.Description.LOGIN_WITH_FB));
 
-        Toast.makeText(this, "Error logging into facebook. Please use other login method", Toast.LENGTH_SHORT).show();
+        failSignIn("Error logging into facebook. Please use other login method");
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // The profile request below runs asynchronously; keep other attempts out until it ends.
+        setSignInInProgress(true);
         AnalyticUtils.sendFirebaseLog(new FirebaseLog()
                 .setEventName(FirebaseEventParams.EventName.KH_TAP)
                 .putPreviousScreenName(FirebaseEventParams.ScreenName.PAIR_SUCCESS_SCREEN)
@@ -167,10 +228,26 @@
                 .putUiElementName(FirebaseEventParams.UiElementName.SIGN_UP_WITH_FACEBOOK__BUTTON)
                 .putDescription(FirebaseEventParams.Description.LOGIN_WITH_FB));
         // The login's access token is used to fetch the profile asynchronously. The callback fills
-        // resultData and finishes the activity, even when the returned object is null.
+        // resultData and finishes the activity only when a profile comes back; a request error, a
+        // missing profile or an unreadable field ends the attempt with a toast instead.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Leaving by back while the request ran already ended the screen with
+                // RESULT_CANCELED; nothing is reported then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response != null && response.getError() != null) {
+                    LogHelper.logWarn("LoginActivity", "graphRequest:failed " + response.getError().getErrorMessage());
+                    failSignIn(FACEBOOK_PROFILE_ERROR);
+                    return;
+                }
+                if (object == null) {
+                    LogHelper.logWarn("LoginActivity", "graphRequest:failed no profile returned");
+                    failSignIn(FACEBOOK_PROFILE_ERROR);
+                    return;
+                }
                 try {
                     // Each field is copied only when present, so a missing one stays unset. The
                     // image link is built from the "id" field; if that read throws, the exception
@@ -191,18 +268,13 @@
 
                     }
 
-                    Intent returnIntent = new Intent();
-                    if (resultData != null) {
-                        returnIntent.putExtra("data", resultData);
-                    }
-
-                    setResult(RESULT_OK, returnIntent);
-
-                    finish();
+                    returnResult();
                 } catch (JSONException e) {
-                    // If a field read throws JSONException, setResult and finish are skipped and
-                    // the screen stays open.
+                    // If a field read throws JSONException, nothing is returned: the fields
+                    // gathered so far are dropped, a toast is shown and the screen stays open
+                    // for another try.
                     e.printStackTrace();
+                    failSignIn(FACEBOOK_PROFILE_ERROR);
                 }
             }
 
@@ -283,12 +355,16 @@
         binding.googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
                 AnalyticUtils.sendFirebaseLog(new FirebaseLog()
                         .setEventName(FirebaseEventParams.EventName.KH_TAP)
                         .putPreviousScreenName(FirebaseEventParams.ScreenName.PAIR_SUCCESS_SCREEN)
                         .putScreenName(FirebaseEventParams.ScreenName.SIGN_UP_SCREEN)
                         .putUiElementName(FirebaseEventParams.UiElementName.SIGN_UP_WITH_GOOGLE_BUTTON)
                         .putDescription(FirebaseEventParams.Description.OPEN_GMAIL_LIST));
+                setSignInInProgress(true);
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // Request code 223 ties this intent to the matching branch in onActivityResult.
                 startActivityForResult(signInIntent, 223);
@@ -301,9 +377,10 @@
     protected void onStart() {
         super.onStart();
         // An account already signed in with Google is returned at once through
-        // handleSignInAccount, so the screen finishes without showing its buttons.
+        // handleSignInAccount, so the screen finishes without showing its buttons. While a sign-in
+        // is under way the picker's own result arrives in onActivityResult, so it is left to that.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && !signInInProgress) {
             handleSignInAccount(account);
         }
     }
